The private-letter group list can get out of step with what the screen shows. Several broadcasts reorder the list in memory and then start a fresh cache load without telling the adapter. If broadcasts arrive close together, several loads run at once, and an older one can finish last and put back stale rows. Leaving a group removes its row but never brings up the empty-state panel, even when that was the last group. The screen should show every change at once and should only ever apply the newest cache contents.

Today the screen keeps one list, msgGroupList, and passes it to MessageGroupAdapter by reference. Apart from the exit branch, the only path that both changes the list and tells the adapter is the onPostExecute of the task started by loadCache. That method clears the list, copies in the rows read on the worker thread, calls notifyDataSetChanged and then setNoMessage. Most broadcasts handled in onFeedback change the list before that happens. The eight "moves the group to the top" actions and the pushed-letter action remove the matching PLMessage, insert it at index 0 and call loadCache. Nothing notifies the adapter in between.

That gap causes three separate problems. First, the reorder is invisible until the load finishes, and for that whole time the adapter's backing list has a different size or order than the ListView last heard about. On Android, a ListView that lays out against an adapter whose count changed without a notification can throw an IllegalStateException. So this is more than a cosmetic delay.

Second, loadCache starts a new task every time it is called. Take a list of X, Y, G. A send_ok broadcast for G makes it G, X, Y and starts load 1. A pushed letter for Y arrives shortly after, makes the list Y, G, X and starts load 2. Both tasks read the database on their own, and nothing stops load 1 from completing after load 2. When that happens its rows, read before Y's letter was stored, replace the list last. The newer order is lost until some later broadcast reloads again.

Third, the exit branch removes the row and notifies the adapter but never calls setNoMessage. If the group being left is the only one, the list becomes empty while llNoHaveMessage stays GONE, and the user sees a blank area with no empty-state panel.

One fix the code already hints at would be to call adapter.notifyDataSetChanged in each broadcast branch and leave loadCache alone. That handles the first problem only. Another would be to stop reloading after broadcasts and trust the in-memory reorder. But the code comments say on purpose that the reload brings back the database order. The database rows also probably carry fields, such as unread counts and last messages, that the broadcast's PLMessage may not match. I want to keep that reload behaviour and make it safe.

So I make loadCache coalesce. Two new fields track the state. cacheLoading is true from the moment a task starts until its onPostExecute runs. cacheReloadPending records that something asked for newer data while that task was running. A call to loadCache during a load only sets the pending flag and returns. When the running task finishes, it clears cacheLoading and checks the flag. If the flag is set, it throws away its own rows, clears the flag and starts one more load. Only a load that ran with no change made during it actually replaces msgGroupList. That keeps at most one task in flight and means the rows that reach the screen were read after the last change. Any number of requests made during one load fold into a single follow-up load.

Dropping stale rows leaves the user looking at the in-memory list until the follow-up completes. That is acceptable only if the in-memory list is itself shown correctly. So the second part of the change is a small helper, onGroupListChanged, which every in-memory change must call. It calls notifyDataSetChanged and setNoMessage. If a load is running, it also marks that load as stale, because the load read its rows before this change. The move-to-top logic, currently written out twice with an if/else that calls add(0, plMsg) on both sides, becomes one helper, moveGroupToTop. It removes the matching row when indexOf finds one, inserts at 0 and then calls onGroupListChanged. The eight-action branch and the pushed-letter branch both use it and then call loadCache as before. The exit branch calls onGroupListChanged in place of its bare notify, which fixes the missing empty-state update.

For the exit branch there is one change a caller could notice. If a load happens to be running when the exit broadcast arrives, that load's rows are now dropped and a fresh load follows. Before, the stale rows would simply have replaced the list, which could bring the departed group back. When no load is running, the exit branch still does not reload, just as now. Whether the database has already forgotten the group by the time the follow-up load reads it depends on whoever sends that broadcast. I expect the group is deleted before the broadcast goes out, but that still has to be checked.

Rerunning the earlier example under the new lines: the G broadcast shows G, X, Y at once and starts load 1. The Y broadcast shows Y, G, X at once, marks load 1 as stale, and its loadCache call only sets the pending flag again. Load 1 finishes, sees the flag, drops its rows and starts load 2, which does apply. Only one task ever runs at a time. For the exit case, with a single group G on screen, the row goes away and the panel now switches to VISIBLE straight away.

All of this state is touched only on the UI thread. onFeedback, loadCache and onPostExecute all run there, and doInBackground never reads the two flags. So plain booleans are enough and no synchronization is needed. The rows for a task are still collected in its own loaded list on the worker thread and copied across only in onPostExecute, so the comment about the adapter never seeing a half-filled list stays true.

The initial load from onCreate behaves exactly as today, because nothing is loading yet and nothing can set the pending flag before the first task finishes. The avatar branch still writes through updatePlMsgGroupListFace without a reload of its own. Its row order change goes through moveGroupToTop like the others. The notify-on-off branch and the remove-from-cache branch keep their current lines, and the latter now benefits from the coalescing because its loadCache call is folded in when another load is running. getNewPlCount and the public setNoMessage keep their signatures. The two screens that start this activity with a plain Intent are unaffected.

A few comments need updating so they stay true. The comment in onPostExecute that says the reload discards reordering done before the task finished now has to say that only the newest load gets there. The comment in the broadcast branch should say the reorder is shown right away and then replaced by database order. The javadoc on setNoMessage should say it runs after every list change as well as after each load.

A test should cover several points. Two loadCache calls in a row must run doInBackground only twice in sequence and never overlap. A load that was running during a move-to-top must not overwrite the list with its own rows. The adapter must be notified synchronously inside onFeedback for the top-moving actions. Leaving the last remaining group must make the empty-state panel visible without waiting for any load. It should also confirm that a plain onCreate with no broadcasts still fills the list once and toggles the panel based on the row count.

@@ -52,6 +52,18 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<BaseModel> msgGroupList;
+	
+	/**
+	 * True while a cache load is running on the background task. Further reload requests made
+	 * during that time are folded into a single follow-up load instead of starting another task.
+	 */
+	private boolean cacheLoading;
+	
+	/**
+	 * Set when the list changed or a reload was asked for while a load was running; the rows of
+	 * that load are then stale and are dropped in favour of one more load.
+	 */
+	private boolean cacheReloadPending;
 	
 	
 
@@ -94,6 +106,13 @@
 	}
 	
 	private void loadCache() {
+		if (cacheLoading) {
+			// A load is already running; its rows may predate the change that asked for this
+			// one, so load again once it finishes instead of running two tasks side by side.
+			cacheReloadPending = true;
+			return;
+		}
+		cacheLoading = true;
 		new EasyLocalTask<Void, Void>() {
 			// Rows are collected here on the worker thread and copied into msgGroupList only on
 			// the UI thread, so the adapter never sees a half-filled list.
@@ -107,8 +126,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Replaces the whole list with the cached rows, which discards any in-memory
-				// reordering done before the task finished.
+				cacheLoading = false;
+				if (cacheReloadPending) {
+					// The list changed while these rows were being read, so they are stale.
+					// Keep showing the in-memory list until the follow-up load completes.
+					cacheReloadPending = false;
+					loadCache();
+					return;
+				}
+				// Only a load with no change made while it ran gets here. It replaces the whole
+				// list with the cached rows, which discards any in-memory reordering done before
+				// the task started.
 				msgGroupList.clear();
 				msgGroupList.addAll(loaded);
 				adapter.notifyDataSetChanged();
@@ -149,7 +177,7 @@
 			if (index != -1) {
 				msgGroupList.remove(index);
 			}
-			adapter.notifyDataSetChanged();
+			onGroupListChanged();
 		} else if (action.equals("evvavia.action.personal_letter_sending") 
 				|| action.equals("evvavia.action.personal_letter_send_ok") 
 				|| action.equals("evvavia.action.personal_letter_send_ng")
@@ -161,15 +189,9 @@
 			// Each of these actions moves the group to the top: it is inserted at 0 if new, or
 			// removed and re-inserted at 0 if already present.
 			PLMessage plMsg = intent.getParcelableExtra("pl_group");
-			int index = msgGroupList.indexOf(plMsg);
-			if (index == -1) {
-				msgGroupList.add(0, plMsg);
-			} else {
-				msgGroupList.remove(index);
-				msgGroupList.add(0, plMsg);
-			}
-			// The cache reload that follows replaces this reordering with the database order once
-			// it completes.
+			moveGroupToTop(plMsg);
+			// The reordering is shown right away; the cache reload that follows replaces it with
+			// the database order once it completes.
 			loadCache();
 		} else if (action.equals("evvavia.action.pushed.one.personal.letter")) {
 			PLMessage plMsg = intent.getParcelableExtra("pl_group");
@@ -186,13 +208,7 @@
 					break;
 				}
 			}
-			int index = msgGroupList.indexOf(plMsg);
-			if (index == -1) {
-				msgGroupList.add(0, plMsg);
-			} else {
-				msgGroupList.remove(index);
-				msgGroupList.add(0, plMsg);
-			}
+			moveGroupToTop(plMsg);
 			loadCache();
 		} else if(action.equals("evvavia.action.pl.group.notify.on.off")) {//修改组消息提醒
 			adapter.notifyDataSetChanged();
@@ -202,6 +218,32 @@
 	}
 	
 	/**
+	 * Puts the group at the top of the list, replacing the matching row if there is one, and
+	 * refreshes the adapter and the empty-state panel right away.
+	 */
+	private void moveGroupToTop(PLMessage plMsg) {
+		int index = msgGroupList.indexOf(plMsg);
+		if (index != -1) {
+			msgGroupList.remove(index);
+		}
+		msgGroupList.add(0, plMsg);
+		onGroupListChanged();
+	}
+	
+	/**
+	 * Must follow every in-memory change to msgGroupList. Besides refreshing the adapter and the
+	 * empty-state panel, it makes a load that is already running drop its rows, which were read
+	 * before the change, and load again.
+	 */
+	private void onGroupListChanged() {
+		adapter.notifyDataSetChanged();
+		setNoMessage();
+		if (cacheLoading) {
+			cacheReloadPending = true;
+		}
+	}
+	
+	/**
 	 * Sums unread counts starting from index 1, so the first row is skipped; for rows with 2, 5
 	 * and 1 unread the result is 6. Every row must be a PLMessage or the cast fails.
 	 */
@@ -216,7 +258,7 @@
 
 	/**
 	 * Shows the empty-state panel only when the list has no rows; it is called after each cache
-	 * load.
+	 * load and after every in-memory change to the list.
 	 */
 	public void setNoMessage() {
 		if(msgGroupList.size() == 0)
